The new-package list request and the single new-package request each carry their own full copy of the response handling. The two copies have already drifted: they close the response at different moments on a non-200 status. Both also trust the parser to return an entity. If the body parses to nothing, for example a literal null, checkOk throws on the callback thread and the caller never hears back. Both requests should share one response path that always reports exactly once. A body that yields no entity should be reported like an unreadable body.

Today newPackageList and newPackage each pass APIHelper.get an anonymous Callback with its own onFailure and onResponse. The onResponse bodies are nearly line-for-line the same. Each checks the status against APIConstants.STATUS_SACCESS and maps a bad status through errorCodeMessage and getApiErrorMessageCode. Each then reads the body, parses it with LoganSquare into its own entity class, calls checkOk and branches. An IOException from reading or parsing becomes UI code 654 plus an endpoint-specific detail code: 695 for the list, 692 for the single package.

Only a few things differ between the two. One is the entity class. Another is the detail code for an unreadable body. The last is what a failing checkOk means. For the list, message "15" selects 696, otherwise 694, with the UI code taken from 654. For the single package, detail 691 goes out with UI code 653. Everything else is duplicated, and duplicated code here has already diverged. On a non-200 status the list calls response.close() before packageListFailed. The single package calls packageFailed first and closes afterwards. Nothing in the intent of either method explains the difference.

The more serious gap is the null entity. The code assumes that LoganSquare.parse hands back an object whenever it does not throw. A body that is the JSON literal null probably parses to null rather than throwing. The same probably holds for some empty or degenerate bodies, depending on how the generated mapper treats a missing start token. In that case entity.checkOk() throws a NullPointerException. The catch only covers IOException, so the exception escapes onResponse. The finally block still closes the response, but neither the failed nor the completed callback runs. DetailViewActivity and CatalogListFragment hand in callbacks that presumably drive their loading state, and they are left waiting forever.

I want one place that owns the response flow and is parameterised by the few points where the two endpoints differ. The least disruptive shape is a private abstract static nested class that implements okhttp3's Callback. It takes the entity class and the unreadable-body detail code in its constructor, implements onResponse once, and declares four package-private abstract hooks. isOk asks the entity whether it is acceptable. rejected handles a failing check. completed passes a good entity on. failed forwards a message and detail code. Each endpoint still creates an anonymous subclass right where it calls APIHelper.get. Its onFailure stays exactly as written today, with detail codes 693 and 690, so the transport-failure path does not move at all.

I considered other shapes. One is a shared static method taking the Response plus a handful of callback objects. Another is a single callback interface over both PackageListCallbacks and PackageCallbacks. The first just moves the anonymous-class problem into the argument list. The second would touch callback types that other packages implement, and those must stay as they are. isOk has to be a hook and not a direct checkOk call. Nothing here shows that APIPackageListEntity and APIPackageItemEntity share a supertype declaring checkOk, so each subclass calls its own entity's method.

In the shared onResponse, the whole body sits inside one try with response.close() in finally, so every path closes exactly once. The status check comes first and calls failed with the mapped message and code, then returns. The finally block still runs. Reading and parsing sit in an inner try that turns an IOException into a null entity. A null entity, whether from an exception or from the parser returning nothing, goes to failed with UI code 654 and the unreadable code given to the constructor. A non-null entity that fails isOk goes to rejected. Anything else goes to completed.

Folding the IOException case and the null case into one branch is deliberate. From the caller's point of view, a body we could not read and a body with no entity in it are the same situation. The existing 654 plus 695 or 692 pair is already the code for "the body is unusable". Inventing a new detail code would mean teaching the UI layer something new for no gain.

Take a 200 response with body null on newPackage. Today LoganSquare probably returns null and entity.checkOk() throws a NullPointerException, so packageFailed and packageCompleted are never called and the exception is thrown on the OkHttp callback thread. Afterwards the shared handler sees a null entity and calls packageFailed with the message from getApiErrorMessageCode("654") and detail 692, the same pair a malformed body produces today. On newPackageList the same body gives packageListFailed with the 654 message and detail 695.

Now a 404 on newPackageList. The existing comment says it gives detail 659 and UI code 999. The codes stay exactly the same afterwards, because the same errorCodeMessage and getApiErrorMessageCode calls produce them. The only difference is ordering. packageListFailed now runs before the response is closed, which matches what newPackage already does. A caller cannot observe this: the callback receives two strings and never the Response. I accept that small unification as part of giving both endpoints one path.

The list's rejected hook keeps its current logic verbatim: start with "694", switch to "696" when getMessage() equals "15", take the UI code from 654. The single package's rejected hook keeps 653 and 691 and still ignores the message. The comment on newPackage says it follows the same flow with 690, 691 and 692, and that remains true. The explanatory comments in newPackageList move with the code they describe. The 404 example moves onto the list's failed hook, which is now where non-200 results arrive, and it gains a note about 695. The file header comment has to say that the two methods share one response path, that a body yielding no entity counts as unreadable, and that the shared onResponse reports once and always closes.

Nothing outside the file changes. newPackageList and newPackage keep their signatures. PackageListCallbacks and PackageCallbacks are called with the same methods and the same argument shapes. APIHelper.get still receives an okhttp3 Callback. The imports of Call, Callback and Response are still needed by the nested class and the onFailure overrides. The nested class calls errorCodeMessage and getApiErrorMessageCode unqualified. These are probably static members inherited from APIBaseHelper, since the anonymous classes inside static methods already call them that way, so they resolve the same way from a static nested class of a subclass.

For tests, the existing newPackageList call and the newPackage calls with ids 101, 999 and abc should keep producing what they produce now, and that is worth asserting explicitly for both endpoints. The new case to pin down is a 200 response whose body is the literal null. The list must report exactly one packageListFailed with detail 695 and the 654 message, and the single package exactly one packageFailed with detail 692. Neither completed callback may fire. It is also worth checking that the list still maps message "15" to 696 and anything else to 694, because that branch now lives in a hook and not inline.

@@ -1,9 +1,10 @@
 /*
  * Requests the new-package list and a single new package asynchronously through APIHelper.get,
  * parses the JSON body with LoganSquare and reports to PackageListCallbacks or PackageCallbacks.
- * Both methods follow the same path: a transport failure, a non-200 status, a failing checkOk or
- * an unreadable body each produce a UI code from getApiErrorMessageCode plus a detail code, and
- * success passes on the parsed entity. onResponse closes the response on every path.
+ * Both methods share one response path: a transport failure, a non-200 status, a failing checkOk
+ * or an unreadable body each produce a UI code from getApiErrorMessageCode plus a detail code, and
+ * success passes on the parsed entity. A body that parses to no entity at all counts as
+ * unreadable. The shared onResponse reports exactly once and closes the response on every path.
  */
 package jp.co.calnera.discpluslib.helper.api;
 
@@ -38,7 +39,8 @@
     public static void newPackageList(Map<String, String> param, final PackageListCallbacks callback) {
         // APIHelper.getURLParam turns the param map into the query; a null map sends the bare
         // path.
-        APIHelper.get(APIConstants.API_NEWPACKAGELIST, param, new Callback() {
+        APIHelper.get(APIConstants.API_NEWPACKAGELIST, param,
+                new EntityCallback<APIPackageListEntity>(APIPackageListEntity.class, "695") {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Example: a ConnectException gives 655, then UI code 901, with detail code 693.
@@ -48,36 +50,32 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                if (response.code() != APIConstants.STATUS_SACCESS) {
-                    // Example: a 404 gives detail code 659 and UI code 999.
-                    String errorCode = errorCodeMessage(response.code());
-                    String message = getApiErrorMessageCode(errorCode);
-                    response.close();
-                    callback.packageListFailed(message, errorCode);
-                    return;
+            boolean isOk(APIPackageListEntity entity) {
+                return entity.checkOk();
+            }
+
+            @Override
+            void rejected(APIPackageListEntity entity) {
+                // Message "15" selects detail 696, otherwise 694; the UI code comes from
+                // 654, which falls through to 999.
+                String errorCode = "694";
+                if ("15".equals(entity.getMessage())) {
+                    errorCode = "696";
                 }
-                try {
-                    String resString = response.body().string();
-                    APIPackageListEntity entity = LoganSquare.parse(resString, APIPackageListEntity.class);
-                    if (entity.checkOk() == false) {
-                        // Message "15" selects detail 696, otherwise 694; the UI code comes from
-                        // 654, which falls through to 999.
-                        String errorCode = "694";
-                        if ("15".equals(entity.getMessage())) {
-                            errorCode = "696";
-                        }
-                        String message = getApiErrorMessageCode("654");
-                        callback.packageListFailed(message, errorCode);
-                    } else {
-                        callback.packageListCompleted(entity);
-                    }
-                } catch (IOException e) {
-                    String message = getApiErrorMessageCode("654");
-                    callback.packageListFailed(message, "695");
-                } finally {
-                    response.close();
-                }
+                String message = getApiErrorMessageCode("654");
+                callback.packageListFailed(message, errorCode);
+            }
+
+            @Override
+            void completed(APIPackageListEntity entity) {
+                callback.packageListCompleted(entity);
+            }
+
+            @Override
+            void failed(String message, String errorCode) {
+                // Example: a 404 gives detail code 659 and UI code 999; an unreadable body gives
+                // detail code 695.
+                callback.packageListFailed(message, errorCode);
             }
         });
     }
@@ -96,7 +94,8 @@
     public static void newPackage(Map<String, String> param, final PackageCallbacks callback) {
         // Same flow as newPackageList with detail codes 690, 691 and 692, except that a failing
         // checkOk reports UI code 850 through 653 and ignores the message.
-        APIHelper.get(APIConstants.API_NEWPACKAGE, param, new Callback() {
+        APIHelper.get(APIConstants.API_NEWPACKAGE, param,
+                new EntityCallback<APIPackageItemEntity>(APIPackageItemEntity.class, "692") {
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = errorOnFailureCode(e);
@@ -105,32 +104,86 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                if (response.code() != APIConstants.STATUS_SACCESS) {
-                    String errorCode = errorCodeMessage(response.code());
-                    String message = getApiErrorMessageCode(errorCode);
-                    callback.packageFailed(message, errorCode);
-                    response.close();
-                    return;
-                }
-                try {
-                    String resString = response.body().string();
-                    APIPackageItemEntity entity = LoganSquare.parse(resString, APIPackageItemEntity.class);
-                    if (entity.checkOk() == false) {
-                        String message = getApiErrorMessageCode("653");
-                        callback.packageFailed(message, "691");
-                    } else {
-                        callback.packageCompleted(entity);
-                    }
-                } catch (IOException e) {
-                    String message = getApiErrorMessageCode("654");
-                    callback.packageFailed(message, "692");
-                } finally {
-                    response.close();
-                }
+            boolean isOk(APIPackageItemEntity entity) {
+                return entity.checkOk();
+            }
+
+            @Override
+            void rejected(APIPackageItemEntity entity) {
+                String message = getApiErrorMessageCode("653");
+                callback.packageFailed(message, "691");
+            }
+
+            @Override
+            void completed(APIPackageItemEntity entity) {
+                callback.packageCompleted(entity);
+            }
+
+            @Override
+            void failed(String message, String errorCode) {
+                callback.packageFailed(message, errorCode);
             }
         });
     }
 
     //</editor-fold>
+
+
+    //<editor-fold desc="Shared response handling">
+
+    /**
+     * レスポンスの共通処理
+     *
+     * @param <T> 解析するエンティティの型
+     */
+    private abstract static class EntityCallback<T> implements Callback {
+
+        private final Class<T> entityClass;
+        private final String unreadableCode;
+
+        EntityCallback(Class<T> entityClass, String unreadableCode) {
+            this.entityClass = entityClass;
+            this.unreadableCode = unreadableCode;
+        }
+
+        abstract boolean isOk(T entity);
+
+        abstract void rejected(T entity);
+
+        abstract void completed(T entity);
+
+        abstract void failed(String message, String errorCode);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (response.code() != APIConstants.STATUS_SACCESS) {
+                    String errorCode = errorCodeMessage(response.code());
+                    String message = getApiErrorMessageCode(errorCode);
+                    failed(message, errorCode);
+                    return;
+                }
+                T entity;
+                try {
+                    String resString = response.body().string();
+                    entity = LoganSquare.parse(resString, entityClass);
+                } catch (IOException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    // A body that cannot be read, or that holds no entity, counts as unreadable.
+                    String message = getApiErrorMessageCode("654");
+                    failed(message, unreadableCode);
+                } else if (isOk(entity) == false) {
+                    rejected(entity);
+                } else {
+                    completed(entity);
+                }
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    //</editor-fold>
 }
